A test point marker on the map can only be tapped inside the exact rectangle of its drawable. With a small icon that target is awkward to hit, and with no drawable at all it shrinks to a single point with no area, so the marker is practically impossible to select by touch. Whoever creates a test point should be able to ask for a smallest acceptable tap area, centred on the marker, without making the icon itself any bigger. Test points created without asking for this must keep exactly the touch area they have today.

The touch path of a test point is a plain rectangle built from `drawableDx`, `drawableDy`, `drawableWidth` and `drawableHeight`. The two sizes come straight from the drawable's intrinsic size, or 0 when there is none. So the tappable area is tied one to one to how the icon happens to be drawn, and there is no way to say that a finger needs more room than the artwork takes up. The comment above the sizes even admits that without a drawable the path collapses to the point itself.

What I want is a lower limit on the touch rectangle that the creator of the marker may set. I add it as a last constructor parameter, `minTouchSize`, a `Float` that defaults to `0f`. The map editor view constructs these objects starting with the point, and the presenter receives one in `runWifiMeasurement`; a trailing parameter with a default leaves both compiling as they are. The value is in the same coordinates as `point`, because the rectangle is built in those coordinates. If the view applies a zoom or thinks in dp, it probably has to convert before passing the number, so the parameter's comment states the unit.

The obvious alternative is to raise `drawableWidth` and `drawableHeight` to the minimum. I reject that because those values also feed `drawableDx` and `drawableDy`, and by their names they describe the drawable; inflating them would move the drawn top-left corner and probably stretch the icon as well. A fixed padding around the rectangle is another option, but it would enlarge markers that are already big enough, and larger targets overlap their neighbours more easily. A minimum only acts where the icon is too small, and on each axis separately.

The calculation is a small helper, `touchOutset`, which takes half of the shortfall between `minTouchSize` and a given size and never goes below zero. The results are kept in `touchOutsetX` and `touchOutsetY`. They can be computed once, since the drawable sizes and the minimum are all fixed at construction. They have to be declared after the two sizes, because property initialisers run in order. The rectangle then subtracts the outset on the left and top and adds it on the right and bottom, so it grows evenly around the drawable's centre.

Take a 40x60 drawable at point (100, 200). Today the rectangle spans x 80 to 120 and y 140 to 200. With no minimum given, both outsets are 0 and those four numbers come out unchanged. With a minimum of 48, the width is 8 short, so the horizontal outset is 4 and x runs from 76 to 124. The height already exceeds 48, so y stays at 140 to 200.

With a null drawable at the same point, the present rectangle is 100 to 100 by 200 to 200, which has no area. With a minimum of 48 both outsets become 24, and the rectangle covers 76 to 124 by 176 to 224, centred on the point. This is the case that gains most, as there is otherwise nothing to tap.

Two odd inputs deserve a thought. Some Android drawables report an intrinsic size of -1, meaning they have none; the shortfall arithmetic still gives a rectangle exactly `minTouchSize` wide, about half a unit off centre, which is harmless. A zero or negative minimum simply yields no outset for ordinary sizes, so I see no need to reject it with an exception. The position still comes from the current offsets on every call, so a translated marker takes its larger target along.

Both the description at the top and the comment on the sizes say the touch area equals the drawable's bounds or a bare point, so both need to mention the minimum. A test should pin the bounds of the returned path for the default, for the 40x60 icon with 48, and for the null drawable with 48, plus one check after `translate`. `Path` is an Android class, so that test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents a Wi-Fi test point marker in the map editor: a drawable whose bottom-center sits on a
- * stored point, drawn on the canvas and hit-tested through a rectangle with the same bounds. The
- * offsets are recomputed from point on each access, so translate moving the point shifts both the
- * drawn bounds and the touch path.
+ * stored point, drawn on the canvas and hit-tested through a rectangle with the same bounds, or a
+ * larger one around the same center when a minimum touch size asks for it. The offsets are
+ * recomputed from point on each access, so translate moving the point shifts both the drawn bounds
+ * and the touch path.
  */
 package com.renteto.wifisdk.ui.maps.details.editor
 
@@ -14,6 +15,11 @@
 internal class WiFiTestPointEditorChange(
     val point: PointF,
     val testPointDrawable: Drawable?,
+    /**
+     * Smallest width and height of the touch path, in the same coordinates as point. It never
+     * affects how the drawable is drawn. With 0 the touch path matches the drawable bounds.
+     */
+    val minTouchSize: Float = 0f,
 ) : EditorChange(), SelectableEditorChange {
 
     override val isDrawChange = true
@@ -23,10 +29,22 @@
     override val isPending = false
 
     /**
-     * With no drawable both sizes are 0, so the touch path collapses to the point itself.
+     * With no drawable both sizes are 0, so the touch path is a square of minTouchSize centered on
+     * the point, or collapses to the point itself when no minimum is set.
      */
     val drawableWidth: Int = testPointDrawable?.intrinsicWidth ?: 0
     val drawableHeight: Int = testPointDrawable?.intrinsicHeight ?: 0
+
+    /**
+     * How far the touch path reaches beyond the drawable on each side. Example: a 40x60 drawable
+     * with a minTouchSize of 48 gives 4 horizontally and 0 vertically.
+     */
+    private val touchOutsetX: Float = touchOutset(drawableWidth)
+    private val touchOutsetY: Float = touchOutset(drawableHeight)
+
+    // Half of what the size lacks to reach the minimum, so both sides grow evenly
+    private fun touchOutset(size: Int): Float =
+        ((minTouchSize - size) / 2f).coerceAtLeast(0f)
 
     // The drawable is anchored with its bottom-center on the point
     val drawableDx get() = point.x.toInt() - drawableWidth / 2
@@ -40,10 +58,10 @@
         {
             val touchPath = Path()
             touchPath.addRect(
-                drawableDx.toFloat(),
-                drawableDy.toFloat(),
-                drawableDx.toFloat() + drawableWidth,
-                drawableDy.toFloat() + drawableHeight,
+                drawableDx.toFloat() - touchOutsetX,
+                drawableDy.toFloat() - touchOutsetY,
+                drawableDx.toFloat() + drawableWidth + touchOutsetX,
+                drawableDy.toFloat() + drawableHeight + touchOutsetY,
                 Path.Direction.CW,
             )
             return touchPath
